The invite list screen always opens on the first level, 一级. A screen that wants to send the user straight to the second or third level has no way to ask for it, so the user has to find and tap the right tab. Let whoever opens the screen name the level with an integer intent extra called `layer`, using the same 1, 2 and 3 that the pages already request. The matching tab and page should be selected at once, without a visible slide. With no extra, or an unknown level, the screen must still open on the first level.

The screen shows three tabs, 一级, 二级 and 三级, and each tab has its own `InviteListFragment` page. The setup fills `fragments`, hands them to the pager through `createAdapter`, links `tabInvite` to `pagerInvite` and calls `init()`. Nothing after that chooses a page, and nothing in the setup reads the intent, so the pager stays on page 0. That is the whole cause: the level is a fixed starting point and not an input.

The relation between a level and its page is also only implied. `titles` is a plain list of strings, and the loop passes `index + 1` as the `layer` argument. That is enough to go from a position to a layer. Opening on a requested level needs the opposite direction, from a layer to a position. I could write `layer - 1` next to the pager, but then the same offset would live in two places, and a change to the order or numbering of the levels could break one of them without any error.

So I prefer to state the relation once. Each entry in a `levels` list holds a title and its layer, and the position in the list is the tab and page index. The tab count, the tab text and the fragment argument all come from that list, and the requested page is found by searching it. The values stay as they are: the titles keep their order, and the pages still receive layers 1, 2 and 3.

For the input I use an intent extra named `layer`. The fragments already take their level under that word and with that numbering, so a caller who knows one knows the other. A page index would be easier to consume here, but it would expose the order of the pager to other screens. The name is also available as `EXTRA_LAYER`, so callers written in Kotlin do not have to repeat the string. I leave the fragment argument as its own literal, because it belongs to the contract with `InviteListFragment`, and the two keys should be free to change separately.

Take an intent whose `layer` is 3. Today the extra is ignored, the pager stays on page 0 and the user sees 一级. With the new lookup, `indexOfFirst` finds the entry with layer 3 at index 2, and the pager is moved to page 2, which is 三级 and whose fragment was created with `layer` 3. A `layer` of 2 gives index 1 in the same way.

The existing entry points matter just as much. Both the personal page and the mine tab open this screen with `openActivity<InviteListActivity>()` and pass no arguments. In that case `getIntExtra` returns its default, which is the layer of the first entry, 1, and the lookup gives index 0. The pager is already on page 0, so the request to show page 0 changes nothing for them.

An unknown level needs a defined result too. For a `layer` of 5, or of 0, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. I considered clamping to the nearest level, so that 5 would open 三级, but that would present a guess as if it were the answer. Closing the screen would be worse, since the first level is still useful content. Falling back to the first page matches what the screen shows when nobody asks for anything.

The order of the calls is important. The page can only be chosen once the pager has its adapter, because before that there are no pages to select. I also place the call after `tabInvite.init()`, since that is where the tabs are built, and the tab layout should have its tabs before the pager reports a new position to it. Choosing the page before `init()` might work as well, but it would depend on whether the tab layout reads the pager's current item while it initializes, and I have no reason to rely on that.

I pass `false` for the smooth scroll argument. The user has not touched anything yet, so an animation from 一级 to 三级 on entry would only look as if the screen had opened in the wrong place and then corrected itself. Tab selection keeps going through the pager, so the tab layout learns the position from the pager it is linked to, and I do not have to set the selected tab separately.

The offscreen limit is a literal 3, which today equals the number of titles. Since `levels` becomes the one description of what the screen contains, I take the limit from `levels.size`. The result is still 3, so every fragment stays created while the user switches tabs. It also means that opening on level 2 does not spare the other pages from being created; this change is about where the user lands and not about loading less.

One case that needs checking is recreation, for example after a rotation. The same intent is delivered again, so the setup asks for the original level once more. `ViewPager2` saves its own current item, and the activity restores view state after creation, so the page the user last chose should probably win over the intent. That holds as long as the setup runs during creation, which is the likely behaviour of `EngineActivity` but should be confirmed on a device.

A test should launch the activity with `layer` set to 1, 2 and 3 and assert that `pagerInvite.currentItem` is 0, 1 and 2, with the selected tab matching. It should also launch without the extra and with 0 and 5, and expect page 0 each time. A last case should open level 3, switch to 二级, recreate the activity and expect 二级 to remain selected. The comments at the top and beside the loop that describe the layer as the index plus one also have to follow the new source of that number.

@@ -1,9 +1,10 @@
 /*
  * Shows invite records in three tabs, one per level, each backed by its own InviteListFragment
- * page. A custom tab adapter builds text tabs from titles, and clicking a tab moves the pager. One
- * fragment is created per title with layer set to index plus one, so tab position, page index and
- * layer stay aligned. The fragments list must be filled before the pager adapter is created. After
- * that the tab layout is linked to the pager and initialized.
+ * page. The levels list pairs each tab title with its layer, and its order is the order of both the
+ * tabs and the pages. A custom tab adapter builds text tabs from it, and clicking a tab moves the
+ * pager. The fragments list must be filled before the pager adapter is created. After that the tab
+ * layout is linked to the pager and initialized. Last, the pager moves to the level named by the
+ * optional "layer" intent extra; without it, or with an unknown layer, the first level is shown.
  */
 package com.video.cotton.ui
 
@@ -27,15 +28,42 @@
  * */
 class InviteListActivity :
     EngineActivity<ActivityInviteListBinding>(R.layout.activity_invite_list) {
+    companion object {
+        /**
+         * 可选的启动参数(Int): 打开后直接显示的层级, 取值与InviteLevel.layer一致
+         * */
+        const val EXTRA_LAYER = "layer"
+    }
+
+    /**
+     * 一个邀请层级: Tab标题以及页面请求的layer
+     * */
+    private class InviteLevel(val title: String, val layer: Int)
+
     /**
      * 包含的Fragment
      * */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Tab标题
+     * 所有层级, 顺序即Tab和页面的顺序
      * */
-    private val titles: List<String> = listOf("一级", "二级", "三级")
+    private val levels: List<InviteLevel> = listOf(
+        InviteLevel("一级", 1),
+        InviteLevel("二级", 2),
+        InviteLevel("三级", 3)
+    )
+
+    /**
+     * 启动参数指定的层级所在的页面, 未指定或层级不存在时为第一页
+     * */
+    private val startPage: Int
+        get() {
+            val layer = intent.getIntExtra(EXTRA_LAYER, levels.first().layer)
+            // indexOfFirst gives -1 for an unknown layer, which becomes the first page.
+            return levels.indexOfFirst { it.layer == layer }.coerceAtLeast(0)
+        }
+
     override fun initView() {
         binding.apply {
             setTitleBar(titleBar)
@@ -49,13 +77,13 @@
                 // No indicator is drawn, so selection shows only through each tab's text size,
                 // weight and color set below.
                 override fun createIndicator(): github.xuqk.kdtablayout.widget.KDTabIndicator? = null
-                // The tab count follows titles. Adding a title also adds a tab and, through the
+                // The tab count follows levels. Adding a level also adds a tab and, through the
                 // loop below, a matching page.
-                override fun getTabCount(): Int = titles.size
+                override fun getTabCount(): Int = levels.size
                 override fun createTab(position: Int): KDTab {
                     return KDColorMorphingTextTab(
                         appCompatActivity,
-                        titles[position]
+                        levels[position].title
                     ).apply {
                         // Selected tabs use bold 18 text and unselected tabs use 16 text, with 10
                         // horizontal padding on both.
@@ -85,21 +113,25 @@
                 }
             })
             // 初始化Tab对应的fragment
-            titles.forEachIndexed{ index, _ ->
+            levels.forEach { level ->
                 val fragment = InviteListFragment().withArguments(
-                    "layer" to index + 1
+                    "layer" to level.layer
                 )
-                // Index 0 gets layer 1, so the three tabs request layers 1, 2 and 3 in order.
+                // Pages are added in the order of levels, so each one sits under its own tab.
                 fragments.add(fragment)
             }
             pagerInvite.adapter = createAdapter(fragments)
-            // A limit of 3 covers every page, so each fragment stays created while tabs are
-            // switched.
-            pagerInvite.offscreenPageLimit = 3
+            // A limit of one per level covers every page, so each fragment stays created while
+            // tabs are switched.
+            pagerInvite.offscreenPageLimit = levels.size
             // The pager already has its adapter when it is linked here, and init then builds the
             // tabs.
             tabInvite.setViewPager2(pagerInvite)
             tabInvite.init()
+            // 直接显示启动参数指定的层级
+            // The adapter is set and the tabs are built by now, so the linked tab layout can follow
+            // the pager. There is no smooth scroll, because the screen should open on this page.
+            pagerInvite.setCurrentItem(startPage, false)
         }
     }
 }
